The three AI tools (retake, impression and cartoon) each have their own style list, and each can only be reached through its own differently named accessor. Code that decides at runtime which AI tool it is serving has to hard-code that mapping itself. Nor is there a way to ask whether a tool's styles are already loaded without copying the list and starting a background refresh when it is empty. Callers should be able to name the AI tool, get its styles exactly as today's accessors return them, and check cheaply whether a tool has styles. Existing accessors must keep working unchanged.

Every method here does the same thing. It copies one of the repository's collections into a fresh ArrayList, logs the size under TAG, and calls ResourceRepository.getInstance().refreshAsync(false) when the copy is empty. Three of them serve the AI tools, as their doc comments say. getStyles reads aiStyleItems for the retake tool, getItems reads portraits for the impression tool, and getCartoons reads cartoons for the cartoon tool. The names do not line up with the tools. getItems in particular says nothing about impressions, so anyone picking a tool's list has to know the mapping by heart.

There are two gaps. First, there is no way to choose the list by tool. The retake, impression and cartoon screens each call their own accessor directly. Any shared code that receives the tool as a value, such as an entry screen or a shared list fragment, would need its own switch over the three accessors and would repeat the mapping the doc comments already describe. Second, the only way to learn whether a tool has styles is to call its accessor. That copies the whole list, writes a log line, and starts refreshAsync(false) if the list is empty. For a plain "can I offer this tool yet" question, those side effects are wrong. Calling it from a check that runs repeatedly would keep starting refreshes.

I want a small enum naming the three AI tools, declared inside this class next to TAG so it lives where the lists are defined. I also want two lookups keyed by it. getAiToolStyles(AiTool) delegates to getStyles, getItems or getCartoons. Delegating rather than reading the repository field directly matters, because callers then get exactly the same snapshot, log line and empty-list refresh as the existing accessors, and the mapping is written down once. hasAiToolStyles(AiTool) reads the repository collection for that tool and returns whether it is non-empty. It makes no copy, writes no log line and starts no refresh, which is the point of having it.

I considered an alternative that the file itself suggests: a boolean parameter on the existing accessors that disables the refresh. That would only solve the second gap. It would not give callers a way to name the tool. A string key instead of an enum would invite typos that are only caught at runtime. The enum makes the set of tools explicit, and a switch over it keeps each tool's mapping visible. I keep the existing methods exactly as they are. Their names, return type and behaviour stay put because the fragments call them directly.

On edge cases: a null tool should fail with a clear message rather than with the NullPointerException a switch on null would produce. So both lookups pass the tool through a small private check that throws IllegalArgumentException. Each switch lists RETAKE, IMPRESSION and CARTOON explicitly and has a default that throws. A constant added later without a mapping then fails loudly instead of silently falling through to the cartoon list. hasAiToolStyles calls isEmpty on the repository fields. Those fields are already passed to the ArrayList copy constructor, so they are collections and isEmpty is available on them. The check reads the live collection without copying, so it reflects the repository state at the moment of the call. That is what a readiness check wants.

Take an example where the cartoons collection is empty. Today the only option is getCartoons(), which returns an empty list and calls refreshAsync(false). With the new lines, hasAiToolStyles(AiTool.CARTOON) returns false and calls nothing else. getAiToolStyles(AiTool.CARTOON) still returns an empty list and calls refreshAsync(false), because it simply returns getCartoons(). Take another example where portraits holds three entries. getAiToolStyles(AiTool.IMPRESSION) returns a new three-element list identical to what getItems() returns today and logs the same message. hasAiToolStyles(AiTool.IMPRESSION) returns true.

Nothing else in the class needs to change. The non-AI snapshots (snapshotItems, snapshotSelection, snapshotPending, snapshotDeleted) are untouched because they do not belong to an AI tool. The existing doc comments stay accurate. I write the new methods' doc comments to say plainly which existing accessor each tool maps to, and that the readiness check has none of the side effects.

A test should pin down several things. For each tool, getAiToolStyles returns a list equal to its matching accessor. hasAiToolStyles reports false for an empty repository collection and true for a non-empty one, and it never triggers refreshAsync. getAiToolStyles on an empty collection does trigger refreshAsync(false), just like the accessor. Both lookups reject null with IllegalArgumentException. The test should also check that the returned list is a fresh copy, so that changing it leaves the repository collection alone, as with the existing accessors.

The callers keep compiling and behaving as today, since no existing signature or body changes. The enum is public and nested, so code anywhere in the package refers to it as ListSnapshots.AiTool. It can later be passed through fragment arguments by name with the enum's standard valueOf, without anything further here.

@@ -4,6 +4,16 @@
 
 public abstract class ListSnapshots {
     public static final String TAG = StringDecoder.decode("", "");
+
+    /** The AI tools that have their own list of styles. */
+    public enum AiTool {
+        /** The AI retake tool, see {@link ListSnapshots#getStyles()}. */
+        RETAKE,
+        /** The AI impression tool, see {@link ListSnapshots#getItems()}. */
+        IMPRESSION,
+        /** The AI cartoon tool, see {@link ListSnapshots#getCartoons()}. */
+        CARTOON
+    }
 
     public static final ArrayList snapshotItems() {
         ArrayList arrayList = new ArrayList<>(ResourceRepository.getInstance().lutItems);
@@ -84,4 +94,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * The styles of the given AI tool: the same snapshot that {@link #getStyles()},
+     * {@link #getItems()} or {@link #getCartoons()} returns for it, including the
+     * refresh when it is empty.
+     */
+    public static final ArrayList getAiToolStyles(AiTool tool) {
+        switch (requireTool(tool)) {
+            case RETAKE:
+                return getStyles();
+            case IMPRESSION:
+                return getItems();
+            case CARTOON:
+                return getCartoons();
+            default:
+                throw new IllegalArgumentException("Unknown AI tool: " + tool);
+        }
+    }
+
+    /**
+     * Whether the styles of the given AI tool are loaded. Unlike
+     * {@link #getAiToolStyles(AiTool)} this neither copies the list nor starts a refresh.
+     */
+    public static final boolean hasAiToolStyles(AiTool tool) {
+        ResourceRepository repository = ResourceRepository.getInstance();
+        switch (requireTool(tool)) {
+            case RETAKE:
+                return !repository.aiStyleItems.isEmpty();
+            case IMPRESSION:
+                return !repository.portraits.isEmpty();
+            case CARTOON:
+                return !repository.cartoons.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown AI tool: " + tool);
+        }
+    }
+
+    private static AiTool requireTool(AiTool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("tool must not be null");
+        }
+        return tool;
+    }
 }
